Opening a news source from the news hub feels unfinished and can go wrong. When a source button is tapped, the hub has no exit motion while the list screen comes in, and no motion when the user comes back to it. The hub only animates when it is itself entered or left. Also, a quick second tap on any source button while the list is still opening stacks a second list screen, so one back press does not return to the hub. The hub should recede and come back in step with the list, and it should open at most one list at a time.

Today `onCreate` gives the fragment an enter transition and a return transition. Both are `MaterialSharedAxis` on the Z axis, forward and backward, and both use `reply_motion_duration_large`. Those two cover only the moments when the hub itself appears or is popped. When a source button calls `navigateToNewsList`, the hub is the outgoing screen, and that uses the exit transition. When the list is popped, the hub comes back through the reenter transition. Neither is set, so the hub has no motion of its own in those two cases while the incoming screen animates. The shared-axis pattern expects both screens to move together along the axis.

The second gap is in `navigateToNewsList`. It builds the bundle and calls `navigate(R.id.newsListFragment, bundle)` with no check. The three button listeners stay active while the transition to the list plays, and the hub view is still on screen and still takes touches during that time. A second tap, on the same button or another one, pushes a second list destination.

Example: tap Parking, then Transcard quickly. With the present code the back stack ends as hub, Parking list, Transcard list. The user sees the Transcard list, and the first back press shows the Parking list instead of the hub. With the new code the first tap navigates as before. On the second tap the current destination is already `R.id.newsListFragment`, so the method returns. The stack is hub, Parking list, and one back press returns to the hub.

For the motion I mirror what is already there. Exit moves forward on Z and reenter moves backward, matching the enter/return pair, with the same duration resource. That makes four nearly identical constructions, so I put them in one small private helper that takes the direction and applies the duration. The duration still comes from `getResources()` when `onCreate` runs, as it does now. The helper builds the transition, sets the duration on it and returns it, rather than casting the result of `setDuration`. That keeps the return type honest. The comment in `onCreate` currently explains only the enter/return pair. I rewrite it to describe all four, and I also update the header comment, since it says only that the screen moves in and out along Z.

For the double tap I considered disabling the three buttons after the first tap and enabling them again later. That would need a point where the hub becomes visible again, and it would duplicate state the navigation component already holds. Asking the `NavController` for its current destination is simpler and tracks the real state. `navigate` switches the current destination at once, even while the animation runs. So checking whether the current destination id equals `R.id.newsListFragment` catches every tap after the first. It also needs only the id the method already uses, not an id for the hub itself.

Edge cases: `getCurrentDestination()` can return null in principle, for example before a graph is set. In that case the method goes on and navigates exactly as today, so no current behaviour is lost. When the user returns to the hub, the current destination is the hub again and taps work normally. The back button listener still calls `requireActivity().onBackPressed()` and is unaffected. The bundle key `"type"` and the value put under it do not change, so the list screen still reads what it reads now. `NavHostFragment.findNavController(this)` is called once and kept in a local, which needs imports for `NavController` and `NavDestination`.

Nothing outside the class has to change. `NewsFragment` keeps its public no-argument constructor and its type, which the injection factory and the generated component depend on. The new helper is private. The list screen probably sets its own shared-axis transitions already, which would make the pairing visible on both sides. If it does not, the hub's new exit and reenter still play on their own without errors.

A test should pin down the back stack. Drive the fragment with a test navigation controller, click two source buttons one after the other, and assert that the list destination appears once on the back stack and that its arguments carry the first type. It should also assert that after popping back to the hub a new tap navigates again. For the motion, a test can check that `getExitTransition()` and `getReenterTransition()` are non-null `MaterialSharedAxis` instances with the large duration.

@@ -2,7 +2,9 @@
  * Shows the news hub screen with a back button and three buttons, one per news source. Each source
  * button opens the news list screen and passes its UiNews.Type in the arguments under the key
  * "type", which the list screen reads back. The screen moves in and out along the Z axis, using
- * the large motion duration from resources.
+ * the large motion duration from resources, and also recedes and returns along the same axis while
+ * the news list opens over it and closes again. While a news list is already the current
+ * destination, further taps on the source buttons are ignored, so only one list is opened.
  */
 package com.cts.ui.news;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cts.R;
@@ -35,11 +39,19 @@
         super.onCreate(savedInstanceState);
 
         // The enter transition moves forward on the Z axis and the return transition moves
-        // backward, so the two mirror each other.
-        setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true)
-                .setDuration(getResources().getInteger(R.integer.reply_motion_duration_large)));
-        setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false)
-                .setDuration(getResources().getInteger(R.integer.reply_motion_duration_large)));
+        // backward, so the two mirror each other. The exit and reenter transitions do the same
+        // while the news list opens over this screen and closes again, so the hub moves in step
+        // with it.
+        setEnterTransition(createSharedAxis(true));
+        setReturnTransition(createSharedAxis(false));
+        setExitTransition(createSharedAxis(true));
+        setReenterTransition(createSharedAxis(false));
+    }
+
+    private MaterialSharedAxis createSharedAxis(boolean forward) {
+        MaterialSharedAxis transition = new MaterialSharedAxis(MaterialSharedAxis.Z, forward);
+        transition.setDuration(getResources().getInteger(R.integer.reply_motion_duration_large));
+        return transition;
     }
 
     @Override
@@ -66,11 +78,19 @@
     }
 
     private void navigateToNewsList(UiNews.Type type) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // The buttons stay clickable while the list is opening, and a second tap would push
+        // another list on top of the first, so navigation only happens while no news list is
+        // the current destination.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.newsListFragment) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key "type" must match the one NewsListFragment reads from its arguments, or it gets
         // null there.
         bundle.putSerializable("type", type);
-        NavHostFragment.findNavController(this).navigate(R.id.newsListFragment, bundle);
+        navController.navigate(R.id.newsListFragment, bundle);
     }
 
     @Override
